If the connection drops while the user is on the Chatroom or Message page, the offline tip is skipped and never appears, even after they move to another page. Show it once they switch through the menu to a page that allows it, unless the network has returned.

checkNetState makes its decision once, when the NetworkChangeEvent arrives. With networkAvailable false it calls showNetWorkTip, unless currentPageStr is "Chatroom" or "Message". On those two pages the event is simply dropped and nothing records that a tip was held back. Someone who goes offline on Message and then opens Browse gets no hint from this handler about why the page may fail to load, unless another offline event happens to come in.

I want to keep the exclusion, since it looks deliberate, and only postpone the tip. A boolean field can remember that an offline tip is still owed. The handler sets it from the event, then runs a small method holding the existing page test; the menu handler runs the same method once it has finished switching. Querying the connectivity state on each menu click would also work, but it would repeat the tip on every switch while offline, and this class already learns about the network through the event.

With networkAvailable false and currentPageStr "Browse", the tip shows immediately under both the present and the new lines. With false on "Message", the present condition fails and the event is forgotten; under the new lines the flag stays true, and a menu switch to "Browse" shows the tip once and clears it. If an event with networkAvailable true arrives before that switch, the flag becomes false and no outdated tip appears. A menu click that leaves the user on "Message" keeps the tip pending.

The call in the menu handler has to come after the page key has been updated, so I place it past the block that ends by recording currentMenuItem. Tests should pin down the immediate tip on an ordinary page, the delayed tip after leaving Message, that it shows only once over two later switches, and that reconnecting cancels it. NetworkChangeEvent is probably posted on the main thread, which is worth confirming because the flag is a plain field.

@@ -62,6 +62,10 @@
      * MESSAGE opens whatever page key this holds, and MESSAGE_RESET sets it back to "Message".
      */
     private String targetForTabMessage = "Message";
+    /**
+     * True while the network is down and the offline tip has not been shown for it yet.
+     */
+    private boolean isNetWorkTipPending = false;
 
 
     @Override
@@ -261,6 +265,8 @@
             // SEARCH), which leave the page unchanged.
             currentMenuItem = newEvent.menuItem;
         }
+            // currentPageStr is up to date here, so a tip held back on the page just left can show.
+            showPendingNetWorkTip();
         }
     }
 
@@ -308,9 +314,17 @@
 
     @Subscribe
     public void checkNetState(NetworkChangeEvent event) {
-        // The offline tip is shown on every page except Chatroom and Message.
-        if (!event.networkAvailable && !currentPageStr.equals("Chatroom")
+        // A restored network also cancels a tip that is still waiting.
+        isNetWorkTipPending = !event.networkAvailable;
+        showPendingNetWorkTip();
+    }
+
+    private void showPendingNetWorkTip() {
+        // The offline tip is shown on every page except Chatroom and Message, where it stays
+        // pending until the user switches to another page.
+        if (isNetWorkTipPending && !currentPageStr.equals("Chatroom")
                 && !currentPageStr.equals("Message")) {
+            isNetWorkTipPending = false;
             mMainActivityHelper.showNetWorkTip();
         }
     }
